When the order confirmation comes back with out-of-stock goods, the dialog only says how many goods are unavailable and asks "继续下单？". It never says how many goods would actually be ordered. Worse, when every good that was sent is out of stock, it still offers to continue, even though there is nothing left to order.

The dialog should tell the user how many goods remain to be ordered. When none remain, no dialog should appear. A short message should say that all selected goods are out of stock, and the cart should stay as it is.

Today `handleConfirmFailure` dismisses the loading dialog and reads `error.info` into `goodsList`. If that list is non-empty, it builds an `InfoDialog` with the message "有" + `error.info.size()` + "件商品无货，继续下单？" and wires the buttons to `UnstockedConfirmListener`. If the list is null or empty, it calls `activity.deleteCartGoods(cartGoods)`. The message is built only from the size of the unstocked list. The callback already holds `cartGoods`, the goods that were sent for confirmation, but it never compares the two counts. The user learns what is missing, not what is left.

The gap matters most at the extreme. Say `cartGoods` holds 2 goods and `error.info` lists 2 entries. Today the user sees "有2件商品无货，继续下单？". On confirm, the listener goes on to `owner.activity.excludeOrderedGoods(owner.cartGoods, goodsList)`, which would most likely come back empty. So the user is asked to continue an order that has nothing in it. The question itself is wrong in that case, and the dialog should not be shown.

My plan is to compute how many goods stay orderable before building the dialog. If that number is zero or less, I show a toast, "所选商品均无货，无法下单", and return. That path does not open the dialog and does not call `deleteCartGoods`, so the cart is untouched. If the number is positive, the dialog message names it: "有" + unstocked count + "件商品无货，其余" + remaining + "件继续下单？". The cancel and confirm texts stay as they are, and so does the listener wiring. The null-or-empty branch still deletes `cartGoods` exactly as before. The loading dialog is dismissed at the top of the method, before any of this, so the new early return leaves no spinner behind.

For the count, I subtract the size of the unstocked list from the size of `cartGoods` and floor the result at zero. I considered matching entries one by one instead. The response objects are probably separate instances from the cart entries, and I have no guarantee of a meaningful equality on `ConfirmOrderCartModel`, so a `contains` check could quietly count nothing. The activity's `excludeOrderedGoods` does the real matching, but this class does not call it today. Tying the dialog text to it would drag the listener's logic into the message. The existing message already trusts `error.info.size()` as the unstocked count, so counting from the same sizes keeps the two numbers consistent. I put this in a small package-private helper, `countOrderableGoods`, so it can be tested without a dialog.

Edge cases follow from that formula. If the response lists more unstocked goods than were sent, for example 3 against a cart of 2, the raw difference is -1. The floor turns that into 0, which takes the all-unstocked path instead of showing "其余-1件". A null `cartGoods` counts as zero, which also leads to the toast rather than a crash. A null unstocked list counts as zero in the helper. In practice the helper is only reached inside the non-empty branch, so that case just keeps the helper safe to call directly.

I also put the toast text in a constant next to the fields. That gives it one place to change, and a test can compare against the same value instead of repeating the literal. The constant is package-private, like the fields, and nothing outside depends on it.

Two comments become false and need mending. The class header says a failure response listing out-of-stock goods "opens a dialog asking whether to continue". It now needs to say this only happens when some goods remain, and that otherwise a toast is shown and the cart is left alone. The inline example above the `if` quotes the old message text. It becomes two examples: 5 goods with 2 unstocked gives "有2件商品无货，其余3件继续下单？", and 2 goods with 2 unstocked gives no dialog and only the toast. The field comment on `cartGoods` gains a note that the goods also drive the orderable count.

A caller would notice two differences, both asked for. The dialog text changes wording, and in the all-unstocked case no dialog appears and `deleteCartGoods` is not called. The activity still constructs the callback with the activity and its goods list. `UnstockedConfirmListener` still reads `owner.activity` and `owner.cartGoods`, and still receives `goodsList` unchanged. The success path and both `onFailure` overloads are untouched.

A test should pin down four things. `countOrderableGoods` returns 3 for 5 cart goods and 2 unstocked, and 0 for equal sizes. It returns 0, never negative, when the unstocked list is longer than the cart. In the all-unstocked case, `handleConfirmFailure` shows the toast and neither builds the dialog nor calls `deleteCartGoods`. An empty `info` still leads to `deleteCartGoods(cartGoods)` as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the order confirmation request for one set of cart goods. On success,
  * those goods are removed from the cart through the activity. A failure response that lists
- * out-of-stock goods opens a dialog asking whether to continue and hands those goods to
- * UnstockedConfirmListener; any other failure response also removes the goods. Transport errors
+ * out-of-stock goods opens a dialog that says how many goods are unavailable and how many remain,
+ * asks whether to continue and hands those goods to UnstockedConfirmListener. When no goods
+ * remain orderable, no dialog is shown: a toast says all goods are out of stock and the cart is
+ * left as it is. Any other failure response also removes the goods. Transport errors
  * dismiss the loading dialog and toast the error message.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
@@ -23,10 +25,16 @@
     /**
      * These are the cart goods sent for confirmation. They are kept so the success and
      * stock-failure paths remove exactly these items, and UnstockedConfirmListener reads them
-     * through this callback.
+     * through this callback. Their count also gives how many goods remain orderable when some
+     * are out of stock.
      */
     final List cartGoods;
     final SmShoppingCartDetilsActivity activity;
+
+    /**
+     * 所有商品均无货时的提示
+     */
+    static final String ALL_UNSTOCKED_MESSAGE = "所选商品均无货，无法下单";
 
     ConfirmOrderCallback(SmShoppingCartDetilsActivity activity, List cartGoods) {
         this.activity = activity;
@@ -64,13 +72,23 @@
         }
 
         final List<ConfirmOrderCartModel> goodsList = error.info;
-        // Example: info with 2 entries shows "有2件商品无货，继续下单？". A null or empty info goes straight
-        // to deleting the goods.
+        // Example: 5 cart goods with info of 2 entries shows "有2件商品无货，其余3件继续下单？".
+        // 2 cart goods with info of 2 entries shows no dialog; a toast says all goods are out of
+        // stock and the cart is left as it is. A null or empty info goes straight to deleting the
+        // goods.
         if (error.info != null && error.info.size() > 0) {
+            int orderableCount = countOrderableGoods(goodsList);
+            if (orderableCount <= 0) {
+                // 全部商品无货，无法继续下单
+                ToastUtils.showToast(ALL_UNSTOCKED_MESSAGE);
+                return;
+            }
+
             // 有无库存商品，弹出对话框，继续下单
 
             InfoDialog dialog = new InfoDialog(activity);
-            dialog.setMessage("有" + error.info.size() + "件商品无货，继续下单？");
+            dialog.setMessage("有" + error.info.size() + "件商品无货，其余" + orderableCount
+                    + "件继续下单？");
             dialog.setCancelText("取消");
             dialog.setConfirmText("确认");
             dialog.setOnButtonClickListener(
@@ -80,4 +98,15 @@
             activity.deleteCartGoods(cartGoods);
         }
     }
+
+    /**
+     * Returns how many of the confirmed cart goods remain orderable once the unstocked goods are
+     * left out. The count never drops below zero, even if the response lists more unstocked goods
+     * than were sent.
+     */
+    int countOrderableGoods(List<ConfirmOrderCartModel> unstockedGoods) {
+        int total = cartGoods == null ? 0 : cartGoods.size();
+        int unstocked = unstockedGoods == null ? 0 : unstockedGoods.size();
+        return Math.max(total - unstocked, 0);
+    }
 }
